Panning or pinching the linked charts does the same work again on every touch move. Each horizontal drag step and each pinch step copies the main chart's data size to every chart, even when it has not changed. A pinch step whose horizontal finger distance is unchanged still zooms every chart by a ratio of 1.

Keep this path free of repeated work so gestures stay smooth with several charts. Panning and zoom results must stay as they are, and a main chart size that changes mid-gesture must still reach the others at once. If only another chart's own size changes mid-gesture, it may wait for the next finger down.

The horizontal branch of handleDrag calls syncMaxDataSize before it even computes the drag offset, and the two-finger branch of onTouchEvent calls it before zoom. That method reads getMaxDataSize from mainChartView and then calls setMaxDataSize on every entry in chartViews. Both callers sit on the path that runs for each ACTION_MOVE, so a value that rarely changes is handed out again at the rate of touch input.

The second piece of repetition is in the pinch branch. The ratio there is span divided by lastScaleSpan, and the span is a distance between the x positions of the two pointers, as the zero-span handling and the name getPointerSpan suggest. Fingers that move only up and down, or both sideways by the same amount, leave the span as it was. The ratio is then exactly 1, scaleX does not move, and zoom is still called with the same scale as the step before.

I do not know what setMaxDataSize and zoom cost inside a chart. A chart probably recomputes something and asks for a redraw in zoom, and may do so in setMaxDataSize. Whatever the unit price is, it is multiplied by the number of charts and by the number of moves, and the layout is the only place that can tell that a call repeats the last one.

For the data size, the simplest idea is to sync once when the gesture starts and never again. I reject that because the main chart can plausibly receive more data while the finger is still down, for example when a pan reaches an edge and older entries get loaded. With a single sync the other charts would keep the old size for the rest of the drag. So the layout still reads the main chart's size on each move, which is one call, and hands it on only when it differs from the last size it handed out.

Another candidate is to compare per chart, asking each view for getMaxDataSize and skipping those that already match. That relies on the getter returning what the setter stored, and it might instead derive the number from the chart's own data. It would also replace one call per chart with another call per chart. Remembering the last size in the layout, in syncedDataSize, needs no assumption about the chart beyond the calls already made here.

Remembering a size has one weakness: a secondary chart could have its own size altered from outside while the main size stays put. Today the next move repairs that. To keep the window small I add dataSizeStale, set in onTouchDown and again on ACTION_POINTER_DOWN, so the first horizontal step after a finger goes down always reaches every chart, and so does the first pinch step with a usable span. What remains is a secondary-only change in the middle of one uninterrupted drag or pinch, which waits for the next finger down or for a change in the main size. I accept that and the request allows for it.

I prefer a boolean beside the int to a reserved number such as -1. A reserved number would need a promise about what getMaxDataSize can return for an empty chart, and I would have to check that elsewhere. The flag starts out true, so even the very first comparison cannot be fooled by syncedDataSize being 0 while the main chart also reports 0.

The unconditional syncMaxDataSize stays for anyone who wants a full push, and it shares pushMaxDataSize with the conditional variant. Since the shared method records the size and clears the flag, a full push made anywhere also counts for the next move, and the two variants cannot disagree about what was last sent.

For the pinch, skipping every step with an unchanged span is almost right but has a catch. ACTION_POINTER_DOWN sets scaleX back to 1, and that happens for a third finger too. If that finger lifts again and the other two have not moved, the next two-finger step has a ratio of 1 but a scaleX of 1 that the charts have not been given since the reset. Today that step does reach them. So I track pinchStepSent, clear it wherever scaleX is reset, and skip only once a step has gone out since then. The first usable step after each pointer down therefore behaves as it does now, and only a true repeat is dropped.

Take spans of 100, 150, 150 and 120, with 100 recorded when the second finger lands. Under the present lines the step to 150 gives a ratio of 1.5 and calls zoom with 1.5 and 1.5. The repeated 150 calls zoom with 1.5 and 1, and the step to 120 gives 0.8 and a scaleX of about 1.2. Under the new lines the first and last calls are identical, and the middle one is not made. Multiplying by 1 would not have changed scaleX, and lastScaleSpan already equals the span, so returning early leaves both fields with the values they would have had.

For the size, take three charts, a main size of 500 and ten horizontal moves in one drag. Today that is thirty setMaxDataSize calls, all with 500. With the new lines the first move makes three and the other nine make none. If the main size grows to 620 before the sixth move, that move makes three more calls before its offset is computed, so the drag already works with 620, exactly as it does now.

Order matters inside the pinch. I keep the zero-span check first, because a zero span today only records itself and neither syncs nor zooms. The size check comes next, ahead of the unchanged-span return, so a main size that grows while the fingers hold their distance still reaches the other charts. With one more early exit and its reasons the branch gets long for a case inside a switch, so I move it into handlePinch, next to handleDrag. The old break led to the end of the switch, and a plain return from the helper lands in the same place.

Nothing changes for code outside the layout. ScaleLayoutDragNotifier takes an OnDragEvent and a chart view, and neither that interface nor any public signature is touched. The new fields and methods are private. I also leave the listener calls alone: dropping moves there would be visible to whoever implements the interface, and that is not what is asked for.

A test should count calls on chart views placed in the layout. It should pin that several horizontal moves with a constant main size push it once per chart, that a size change between two moves is pushed on the very next one, and that a new down pushes again even when the size is the same. For pinches it should send the spans above and expect two zoom calls per chart, then cover a third finger that lands and lifts, after which the first two-finger step must reach the charts with an unchanged span. A case that starts from a span of 0 should show that the first nonzero span is still only recorded.

@@ -80,6 +80,20 @@
     private boolean dragEnabled = true;
     private float lastScaleSpan = 1f;
     /**
+     * True once a pinch step has been passed to zoom since scaleX was last reset. Later steps with
+     * an unchanged span would only repeat that call and are skipped.
+     */
+    private boolean pinchStepSent = false;
+    /**
+     * Data size last handed to the charts, compared with the main chart's size on each move.
+     */
+    private int syncedDataSize = 0;
+    /**
+     * Set whenever a finger goes down, so that the next sync reaches every chart even if the main
+     * chart's size has not changed.
+     */
+    private boolean dataSizeStale = true;
+    /**
      * A lastTouchX of 0 is a sentinel: the next move only records its position. onPointerDown sets
      * it.
      */
@@ -206,7 +220,8 @@
                 setLaseEventXY(event);
                 break;
             case DRAG_HORIZONTAL:
-                syncMaxDataSize();
+                // Runs for every move, so the charts are only touched when the size is news to them.
+                syncMaxDataSizeIfChanged();
                 // For example, a finger moving from x 300 to 280 gives +20.
                 float dragOffsetX = -(event.getX() - lastTouchX);
                 if (!canDragX(dragOffsetX)) {
@@ -230,6 +245,32 @@
         return true;
     }
 
+    /**
+     * Handles one two-finger move. The charts are zoomed only if the span changed or if no step has
+     * reached them since the last pointer went down.
+     */
+    private void handlePinch(MotionEvent event) {
+        float span = getPointerSpan(event);
+        // A zero span would give a ratio of zero or infinity, so this step only records the span.
+        if (span == 0 || lastScaleSpan == 0) {
+            lastScaleSpan = span;
+            return;
+        }
+        // Checked before the span, so a size that grows while the fingers rest still gets through.
+        syncMaxDataSizeIfChanged();
+        if (pinchStepSent && span == lastScaleSpan) {
+            // The ratio is 1 and scaleX stays the same, so zoom would repeat the previous step.
+            return;
+        }
+        // For example, a span going from 100 to 150 gives 1.5 and scaleX becomes 1.5.
+        // A next step from 150 to 120 gives 0.8, and scaleX becomes 1.2.
+        float scaleOffsetX = span / lastScaleSpan;
+        scaleX *= scaleOffsetX;
+        lastScaleSpan = span;
+        pinchStepSent = true;
+        zoom(scaleX, scaleOffsetX);
+    }
+
     private void ensureMainChart(HXScaleChartView view) {
         if (mainChartView == null) {
             mainChartView = view;
@@ -277,11 +318,30 @@
         }
     }
 
+    /**
+     * Copies the main chart's data size to all charts unconditionally.
+     */
     private void syncMaxDataSize() {
+        pushMaxDataSize(mainChartView.getMaxDataSize());
+    }
+
+    /**
+     * Variant for the touch-move path: the charts are left alone while the main chart's size equals
+     * the one they were last given and no finger has gone down since.
+     */
+    private void syncMaxDataSizeIfChanged() {
         int maxDataSize = mainChartView.getMaxDataSize();
+        if (dataSizeStale || maxDataSize != syncedDataSize) {
+            pushMaxDataSize(maxDataSize);
+        }
+    }
+
+    private void pushMaxDataSize(int maxDataSize) {
         for (HXScaleChartView view : chartViews) {
             view.setMaxDataSize(maxDataSize);
         }
+        syncedDataSize = maxDataSize;
+        dataSizeStale = false;
     }
 
     private void updateDragDirection(float absMoveX, float absMoveY) {
@@ -453,6 +513,8 @@
         // origin.
         scroller.abortAnimation();
         scrollOffsetX = 0;
+        // The first drag step of this touch hands the data size to every chart again.
+        dataSizeStale = true;
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         obtainVelocityTracker();
@@ -527,20 +589,7 @@
             case MotionEvent.ACTION_MOVE:
                 handler.removeCallbacks(longPressRunnable);
                 if (event.getPointerCount() == 2 && dragEnabled) {
-                    float span = getPointerSpan(event);
-                    // A zero span would give a ratio of zero or infinity, so this step only
-                    // records the span.
-                    if (span == 0 || lastScaleSpan == 0) {
-                        lastScaleSpan = span;
-                        break;
-                    }
-                    // For example, a span going from 100 to 150 gives 1.5 and scaleX becomes 1.5.
-                    // A next step from 150 to 120 gives 0.8, and scaleX becomes 1.2.
-                    float scaleOffsetX = span / lastScaleSpan;
-                    scaleX *= scaleOffsetX;
-                    lastScaleSpan = span;
-                    syncMaxDataSize();
-                    zoom(scaleX, scaleOffsetX);
+                    handlePinch(event);
                 } else if (event.getPointerCount() == 1) {
                     return handleDrag(event);
                 }
@@ -553,6 +602,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //第二个（或更多）触摸点按下
                 scaleX = 1;
+                // The charts have not seen the reset scale yet, so the next step must reach them.
+                pinchStepSent = false;
+                dataSizeStale = true;
                 onPointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
